The server error table can only be changed by editing its built-in list. A feature module that receives a code the list lacks, such as 700, gets an empty string and has to fall back to whatever text the response carries. It also cannot give a built-in code its own wording. Writing into the table from outside is no fix, because each rebuild clears it. Modules should be able to add or override a code's message resource at runtime, later withdraw it, and have their entries survive any rebuild of the table.

Today the lookup table is a single static `HashMap<Integer, Integer>` named `errorCodeMap`. Only `initErrorCodeMap` writes to it. That method starts with `errorCodeMap.clear()` and then puts a fixed list of literal codes, each mapped to a string resource id. `getErrorMessage` reads the map. It returns the resolved text when an entry exists and an empty string when it does not. The converter factory depends on that empty string: it calls `getErrorMessage(status).ifEmpty { ... }` and falls back to the envelope's `info` text.

This means the set of codes that get a translated message is closed. A module that adds an endpoint with its own error code, for example 700, has no way to attach a resource to it. The list stops at 801, and between 619 and 801 there is nothing. Even if such a module reached the map by some other route, the `clear()` at the top of `initErrorCodeMap` would remove its entry the next time the table is rebuilt. That `clear()` is correct for the built-in list, and its comment gives the reason: a code dropped from the list must not survive an earlier fill. It is also exactly what makes outside additions fragile.

The same limit applies to overrides. The file already shows that codes can share wording: 560 uses the resource of 498, and 561 and 563 use that of 549. Those pairings are fixed in the literal list. A module that wants 560 to say something more specific for its own screens has no supported way to do that.

I want two public operations. `registerErrorCode(int exceptionCode, int resId)` links a code to a resource. `unregisterErrorCode(int exceptionCode)` withdraws that link. Registered entries are kept in a second static map, `registeredErrorCodeMap`, separate from the table. At the end of `initErrorCodeMap`, after the 801 put, the method applies that map to `errorCodeMap` with `putAll`. Because a put for an existing key replaces its value, registered entries override built-in ones with the same key. Because they live in their own map, the `clear()` cannot lose them.

One alternative is to have `registerErrorCode` write only into `errorCodeMap` and document that callers must register again after every rebuild. That pushes the ordering problem onto every module and gets nothing in return. Another is to remove the `clear()` and let entries accumulate. That would bring back the stale-entry problem the existing comment warns about, and it would still not let a registration win over a built-in put made later. The separate map keeps the built-in list authoritative for itself and makes outside entries a layer applied on top.

`registerErrorCode` also puts straight into `errorCodeMap`, so the entry works immediately whether or not `initErrorCodeMap` has run. If a module registers during startup before the built-in list is loaded, its code resolves at once. When the list loads later, the final `putAll` applies it again, so the built-in puts for the same key do not win. Registering the same code twice leaves the later resource id in both maps, because both are plain `put` calls.

Withdrawing an entry is harder, because removing the key from `errorCodeMap` would also remove a built-in mapping that the registration had overridden. If a module registers 560 and later unregisters it, 560 should go back to the text of 498, not turn into an empty string. The simplest correct way to restore that is to rebuild. `initErrorCodeMap` already knows the full built-in list, and rebuilding re-applies the remaining registrations. A rebuild only makes sense if the built-in list had been loaded before, though. Otherwise an unregister call would quietly load the whole table as a side effect. So I add a `builtInCodesLoaded` flag, set at the end of `initErrorCodeMap`. When the flag is set, `unregisterErrorCode` calls `initErrorCodeMap`. When it is not, it just removes the key from `errorCodeMap`, since nothing built-in can be underneath it.

`unregisterErrorCode` returns early when `registeredErrorCodeMap.remove(exceptionCode)` gives null, which means the code was never registered. That keeps the operation narrow. It cannot be used to delete a built-in code such as 408. Calling it for an unknown code changes nothing and triggers no rebuild.

Here is an example under the present lines. After `initErrorCodeMap`, `getErrorMessage(700)` returns "", and the converter uses the envelope's `info`. `getErrorMessage(560)` returns the text of `server_error_code498`. Under the new lines, after `registerErrorCode(700, r)`, `getErrorMessage(700)` returns the text of `r`, and a later `initErrorCodeMap` run still returns it. After `registerErrorCode(560, r2)`, 560 returns the text of `r2` and 498 keeps its own. After `unregisterErrorCode(560)`, the table is rebuilt and 560 returns the text of `server_error_code498` again.

If nothing is ever registered, behaviour stays the same. `registeredErrorCodeMap` is empty, `putAll` adds nothing, and every lookup gives what it gives today. The converter factory's call still compiles and still gets "" for unknown codes. The flag is private and only affects the unregister path.

Several comments become false and need mending. The top comment says the map starts empty so every lookup returns empty until `initErrorCodeMap` has run, and that calling it again rebuilds the same contents. Both now need qualifying for registered codes. The class Javadoc names `errorCodeMap` as the lookup table. The null-check comment in `getErrorMessage` says every code is unmapped before `initErrorCodeMap` runs, which no longer holds for registered codes. The `clear()` comment of `initErrorCodeMap` says a re-run leaves exactly the listed entries. The field comment says the map is written only by `initErrorCodeMap` and that it is declared last. Now three methods write to it and two more fields follow it.

Thread safety does not change. Like the existing map, the new map and flag are plain statics with no synchronisation. Registration is expected to happen during module setup, the same way `initErrorCodeMap` is probably called. I am not adding locking that the rest of the class does not use. Initialisation order is still safe, because all three fields are static initialisers that run when the class is initialised, before any of its static methods.

A test should check several things. A registered unknown code resolves both before and after `initErrorCodeMap`. A registration on a built-in key overrides it across a rebuild. Unregistering that key restores the built-in resource once the list has been loaded. Unregistering before the list has loaded leaves the code empty and does not fill the table. Unregistering a code that was never registered leaves a built-in entry such as 408 in place.

@@ -2,9 +2,12 @@
  * Turns numeric server error codes into display text. initErrorCodeMap fills a shared static map
  * from each listed code to a string resource id. getErrorMessage looks a code up in that map and
  * passes the id to getString, which resolves it through the appContext held on BaseModuleApp. The
- * map starts empty, so every lookup returns an empty string until initErrorCodeMap has run, and
- * calling it again rebuilds the same contents. The int constants declared after the methods hold
- * the same numbers as the map keys, but the map is filled from literals, not from them.
+ * map starts empty, so every lookup of a code that has not been registered returns an empty string
+ * until initErrorCodeMap has run, and calling it again rebuilds the same built-in contents. Other
+ * modules can add or override codes with registerErrorCode and withdraw them with
+ * unregisterErrorCode; registered codes are applied after the built-in list on every rebuild. The
+ * int constants declared after the methods hold the same numbers as the map keys, but the map is
+ * filled from literals, not from them.
  */
 package com.lorvofen.base.net.exception;
 
@@ -17,7 +20,8 @@
 
 /**
  * Has only static members, so it is used without creating an instance; the lookup table itself is
- * the errorCodeMap field at the end of the class.
+ * the errorCodeMap field at the end of the class, next to the registeredErrorCodeMap field that
+ * holds the codes added from outside.
  */
 public class ServerExceptionCode {
 
@@ -31,9 +35,9 @@
 		// so codes such as 801 match even though they lie outside the small cache of shared boxed
 		// values.
 		Integer resId = errorCodeMap.get(exceptionCode);
-		// get returns null for any code that was never put, including every code before
-		// initErrorCodeMap runs; passing that null to getString(int) would unbox it and throw a
-		// NullPointerException, so this check has to stay ahead of the call.
+		// get returns null for any code that was never put, including every unregistered code
+		// before initErrorCodeMap runs; passing that null to getString(int) would unbox it and
+		// throw a NullPointerException, so this check has to stay ahead of the call.
 		if (resId != null) {
 			return getString(resId);
 		}
@@ -49,16 +53,48 @@
 	public static String getString(int resId) {
 		return BaseModuleApp.appContext.getString(resId);
 	}
+
+	/**
+	 * Links a code to a string resource from outside this class, for codes a module knows about
+	 * that the built-in list lacks, or to give a built-in code different text. The entry takes
+	 * effect at once and is kept apart from the built-in list, so a later initErrorCodeMap run
+	 * applies it again on top of the literals instead of dropping it. Registering the same code
+	 * twice keeps only the later resource id.
+	 */
+	public static void registerErrorCode(int exceptionCode, int resId) {
+		registeredErrorCodeMap.put(exceptionCode, resId);
+		errorCodeMap.put(exceptionCode, resId);
+	}
+
+	/**
+	 * Drops a code registered through registerErrorCode. If the built-in list has already been
+	 * loaded, the map is rebuilt so that a built-in code that was overridden gets its own text
+	 * back; otherwise the code simply stops resolving until initErrorCodeMap runs. A code that was
+	 * never registered, built-in or not, is left as it is.
+	 */
+	public static void unregisterErrorCode(int exceptionCode) {
+		if (registeredErrorCodeMap.remove(exceptionCode) == null) {
+			return;
+		}
+		if (builtInCodesLoaded) {
+			initErrorCodeMap();
+		} else {
+			errorCodeMap.remove(exceptionCode);
+		}
+	}
 	
 	/**
 	 * Keys here are int literals, not the constants declared below, so changing one of those
 	 * constants leaves this map unchanged. The map is a HashMap and keeps no order, so the order
-	 * of the puts, such as 456 before 451, has no effect on lookups.
+	 * of the puts, such as 456 before 451, has no effect on lookups. Codes registered through
+	 * registerErrorCode are put after the built-in list, so they replace a built-in entry with
+	 * the same key.
 	 */
 	public static void initErrorCodeMap() {
-		// Clearing first means a re-run leaves exactly the entries listed below; without it, an
-		// entry dropped from this list would survive in the shared map from an earlier fill. A put
-		// for an existing key replaces its value, so only the last put per key counts.
+		// Clearing first means a re-run leaves exactly the entries listed below plus the
+		// registered ones; without it, an entry dropped from this list would survive in the shared
+		// map from an earlier fill. A put for an existing key replaces its value, so only the last
+		// put per key counts.
 		errorCodeMap.clear();
 		// Each put links a code to the string resource named after that same code, apart from the
 		// few shared ones further down.
@@ -213,6 +249,10 @@
 		// 801 is the only key above 619; a code between them that has no put here, such as 700,
 		// falls through to the empty string.
 		errorCodeMap.put(801,StringResources.server_error_code801);
+		// Codes registered from outside go in last, so they win over a built-in entry with the
+		// same key and survive every re-run of this method.
+		errorCodeMap.putAll(registeredErrorCodeMap);
+		builtInCodesLoaded = true;
 	}
 
 	/**
@@ -480,12 +520,25 @@
 	public static final int server_error_code582 = 582;
 
 	/**
-	 * Static and shared by all callers; written only by initErrorCodeMap and read only by
-	 * getErrorMessage. Keys are server codes and values are string resource ids, both boxed to
-	 * Integer. Static field initialisers run when the class is initialised, before any of its
-	 * static methods can run, so declaring the map last does not leave it null for them.
+	 * Static and shared by all callers; written by initErrorCodeMap, registerErrorCode and
+	 * unregisterErrorCode, and read only by getErrorMessage. Keys are server codes and values are
+	 * string resource ids, both boxed to Integer. Static field initialisers run when the class is
+	 * initialised, before any of its static methods can run, so declaring the maps at the end does
+	 * not leave them null for them.
 	 */
 	private static Map<Integer, Integer> errorCodeMap = new HashMap<>();
 
+	/**
+	 * Codes added from outside through registerErrorCode, with their string resource ids. Kept
+	 * apart from errorCodeMap so the clear at the start of initErrorCodeMap cannot lose them.
+	 */
+	private static Map<Integer, Integer> registeredErrorCodeMap = new HashMap<>();
+
+	/**
+	 * Set once initErrorCodeMap has filled the built-in list, so unregisterErrorCode knows
+	 * whether a rebuild is needed to restore an overridden built-in entry.
+	 */
+	private static boolean builtInCodesLoaded = false;
+
 
 }
